Failed HTTP requests cannot be inspected through this handler. When the server answers with an error status such as 404 or 500, flush throws an IOException. The caller never gets to ask getReply for the status code or message, and the error page the server sent cannot be read. Callers that need to tell "not found" apart from "unreachable", or that want to log the server's error body, have no way to do so.

A caller should be able to opt in, per handler, to treating error replies as completed exchanges. The status is then available from getReply and the error body from the input stream. The default must stay as it is today.

Today flush connects and then calls getInputStream, which caches the result of the connection's own getInputStream. The comment in flush already says what happens for error statuses: HttpURLConnection throws an IOException when the reply is 404 or similar. The exception passes straight out of getInputStream and flush, so nothing is cached. A caller that catches it cannot easily tell an HTTP-level failure from a network failure, and it has no stream to read the server's error page from. getReply would work fine at that point, because getResponseCode on a connection that has already received a reply returns the stored code. But the exchange looks like a failure to the caller, so it is unlikely to ask.

HttpURLConnection has always offered getErrorStream for this situation. It returns the body of an error reply once the status is known to be 400 or above, and null when there was no body. So the handler can serve that stream in place of the one that failed, and the rest of the exchange then proceeds normally.

Changing the default would alter what every existing caller sees. Today a 404 throws; afterwards it would return quietly and hand out an HTML error page as if it were content. DefaultHandlerFactory builds these handlers for ordinary requests, so code relying on the exception would silently misbehave. I therefore make this an opt-in: an instance field that defaults to false, plus a setter and getter. It belongs to the instance rather than being static, unlike proxyAuthorization and headersInitialized, because whether an error reply is acceptable depends on the request rather than the JVM. The setter has to be called before flush, since flush is where the stream is opened, and its comment says so.

The fallback goes into getInputStream rather than flush. The subclass in the v1_5 package overrides flush and, from what it calls, probably still opens the stream through getInputStream. Placing the logic there means both flush paths get it without touching the subclass. Any caller that opens the stream lazily, without flush, also gets it. When the option is off, the catch block rethrows the very same exception object, so behaviour and messages stay identical.

The decision itself lives in a small protected helper, so a subclass can refine it. The helper first asks the connection for its response code. If that call throws, no reply was received at all, for example on a refused connection or an unknown host. The original exception is then the meaningful one, so I rethrow the cause and not the secondary exception. If the code is below 400 the failure was not an HTTP error, and again the original exception goes out. That includes -1, which getReply already treats as "not valid HTTP".

The remaining edge is an error reply without a body, for instance a HEAD request or a zero-length 404. getErrorStream returns null there. Rethrowing in that case would make the option unreliable in exactly the cases where the status is all there is to know. Instead I return an empty ByteArrayInputStream, which needs a new import. The caller then reads zero bytes and gets the real status from getReply.

The error stream is cached in the same inputStream field as a normal body. disconnect, which calls reset and then the superclass to close the cached streams, therefore releases it the same way. Nothing in reset or disconnect needs to change. A second call to getInputStream returns the cached error stream rather than retrying, which matches how the normal stream is cached.

getReply needs no code change. After an accepted error reply, getResponseCode returns the real code, so the first branch fills in status code and message as before. I add a sentence to its comment so readers know this is the path by which the error status becomes visible. The comment in flush describes the exception on error statuses as unconditional, and the class header comment does not mention error replies at all. I amend the flush comment to mention the opt-in, since otherwise it would become false, and add a sentence about it to the class header comment.

Example: a request that gets a 404 with an HTML body, with the option left at its default. Both today and afterwards, flush throws the IOException from HttpURLConnection, and inputStream stays null. With setAcceptErrorReplies(true) called first, flush returns normally. getReply yields status code 404 and the server's message, and getInputStream yields the HTML body.

Second example: a request to a port where nothing listens, with the option on. getInputStream on the connection throws. The helper's call to getResponseCode also throws, and the original connection exception is rethrown. The caller sees the same exception it would have seen with the option off.

Tests should cover several cases. The default still throws on a 404. With the option on, a 404 with a body yields that body and a 404 status from getReply. A 500 without a body yields an empty stream and a 500 status. A connection failure still propagates the original exception with the option on. It is also worth checking that disconnect after an accepted error reply closes the error stream and that a second disconnect is still a no-op.

@@ -3,13 +3,15 @@
  * default authenticator from the HAUTH system property or, if that fails, prepares a Basic
  * Proxy-Authorization header that flush adds to each request. flush connects and opens the
  * response stream, which sends the request; getReply then reads the status, and disconnect drops
- * the connection and closes the cached streams.
+ * the connection and closes the cached streams. A handler can be told to accept error replies,
+ * in which case the error body stands in for the response stream instead of flush throwing.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
 import com.zalvavio.foundation.Logger;
 import com.zalvavio.foundation.utils.fEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,12 @@
      * fails.
      */
     protected static boolean headersInitialized = false;
+    /**
+     * When true, a reply with an error status (400 or above) does not make getInputStream throw;
+     * the error body is cached as the input stream instead, so getReply can report the status.
+     * Off by default, which keeps the exception.
+     */
+    protected boolean acceptErrorReplies = false;
 
     public HttpUrlHandler(URL url) throws IOException {
         if (!headersInitialized) {
@@ -46,6 +54,18 @@
         this.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
     }
 
+    /**
+     * Chooses whether a reply with an error status counts as a completed exchange. Must be called
+     * before flush, since the stream is opened there.
+     */
+    public void setAcceptErrorReplies(boolean accept) {
+        this.acceptErrorReplies = accept;
+    }
+
+    public boolean isAcceptErrorReplies() {
+        return this.acceptErrorReplies;
+    }
+
     @Override
     public void flush() throws IOException {
         if (proxyAuthorization != null) {
@@ -53,7 +73,8 @@
         }
         this.connection.connect();
         // Opening the input stream makes HttpURLConnection send the request and read the reply;
-        // for error statuses such as 404 it throws an IOException.
+        // for error statuses such as 404 it throws an IOException, unless error replies are
+        // accepted, in which case the error body takes the place of the response stream.
         this.getInputStream();
     }
 
@@ -68,9 +89,41 @@
     @Override
     public InputStream getInputStream() throws IOException {
         if (this.inputStream == null) {
-            this.inputStream = this.connection.getInputStream();
+            try {
+                this.inputStream = this.connection.getInputStream();
+            }
+            catch (IOException e) {
+                if (!this.acceptErrorReplies) {
+                    throw e;
+                }
+                this.inputStream = this.openErrorStream(e);
+            }
         }
         return this.inputStream;
+    }
+
+    /**
+     * Returns the body of an error reply in place of the stream that failed with the given
+     * exception, or rethrows it when the failure was not an HTTP error status.
+     */
+    protected InputStream openErrorStream(IOException cause) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection)this.connection;
+        int code;
+        try {
+            code = httpConnection.getResponseCode();
+        }
+        catch (IOException e) {
+            throw cause;
+        }
+        if (code < 400) {
+            throw cause;
+        }
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            // The reply carried no body; an empty stream still lets getReply read the status.
+            errorStream = new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     @Override
@@ -78,7 +131,8 @@
         HttpResponse resp = null;
         HttpURLConnection httpConnection = (HttpURLConnection)this.connection;
         // getResponseCode gives -1 when the reply is not valid HTTP, and the raw status line in
-        // header 0 is parsed instead.
+        // header 0 is parsed instead. When error replies are accepted, this is also where the
+        // error status becomes visible after flush has returned.
         if (httpConnection.getResponseCode() != -1) {
             resp = new HttpResponse();
             resp.setStatusCode(httpConnection.getResponseCode());
